findTlvs never looks inside a constructed TLV that itself matches, so requested tags nested within a requested template are silently left out. Callers should be able to ask for those nested matches too, while existing calls keep returning exactly what they return today.

When a TLV's tag is among the requested ones, findTlvs adds it to matches and goes straight to the next TLV in the stream. The descent into constructed values comes after that continue, so it only happens for tags that did not match. Asking for a template together with a tag that lives inside it therefore gives the template alone, and nothing tells the caller that the inner match was skipped. The same happens when a template contains another one with the same tag.

The skip is deliberate, as the comment beside it says, and callers may count on each returned TLV being disjoint from the others. So I keep that as the behaviour of the existing signature and offer the deeper search as an overload with a boolean ahead of the tags. A default value on the existing function would be shorter, but it would change the signature Java callers and already compiled code bind to; a separate overload leaves it intact. The existing function just delegates with false, so there is only one search loop.

Take the bytes 61 08 4F 01 A1 61 03 4F 01 B2, with 61 constructed, and ask for 61 and 4F. Today the result is one TLV, the outer 61. Through the existing signature it stays that one. With the new option on, the result is four: the outer 61, the 4F holding A1, the inner 61, and the 4F holding B2. If only 4F is requested, both modes give the same two TLVs, because 61 does not match and is descended into anyway.

The flag has to travel with the recursive call, otherwise matches below the first level would fall back to the old rule. A parent is added before its children, so order still follows the stream. A matching primitive tag is never descended into, since the isConstructed check still guards the recursion. One consequence of opting in is that the contents of a matching template now get parsed, so malformed contents probably raise a parse error where the default search returns the template whole. Tests should pin the example above in both modes, plus a matching primitive tag with the option on.

@@ -521,8 +521,15 @@
 
         @JvmStatic
         fun findTlvs(data: ByteArray, vararg tags: Tag): ArrayList<Tlv> {
+            // Matches nested inside another match are left out; the overload below can include
+            // them.
+            return findTlvs(data, false, *tags)
+        }
+
+        @JvmStatic
+        fun findTlvs(data: ByteArray, searchInsideMatches: Boolean, vararg tags: Tag): ArrayList<Tlv> {
             // Unlike findValue, all matches are collected, in stream order, at every nesting
-            // depth.
+            // depth. A parent always comes before the matches found inside it.
             val matches = ArrayList<Tlv>()
             val stream = ByteArrayInputStream(data)
             while (stream.available() > 0) {
@@ -530,11 +537,14 @@
                 val tag = tlv.tag
                 if (containsTag(tags, tag)) {
                     matches.add(tlv)
-                    // A matching constructed TLV is added whole and its children are not searched.
-                    continue
+                    // A matching constructed TLV is added whole; its children are searched as well
+                    // only when the caller asks for it.
+                    if (!searchInsideMatches) {
+                        continue
+                    }
                 }
                 if (tag.isConstructed()) {
-                    matches.addAll(findTlvs(tlv.value, *tags))
+                    matches.addAll(findTlvs(tlv.value, searchInsideMatches, *tags))
                 }
             }
             return matches
